The preview animation layer spells out the same few steps several times over. Every fade builds its animator by hand, both halves of the camera-switch flip carry their own copy of the scale, opacity and rotation arithmetic, and the sharp and blurred snapshots are positioned by identical code. Adjusting the look of a fade or the flip means finding and matching each copy, and it is easy to miss one. Please fold these repeats together so each behaviour is described once. What the user sees, including durations, easing, delays and ordering, should stay as it is today.

I start with the fades. The shutter flash, the fade-out after a preview change, the fade-out after a camera switch and the blur fade-in each create a `ValueAnimator`, set a duration from an integer resource and attach an update listener that casts the animated value to float and passes it to `setAlpha` on one view. Only four things differ between them: the view, the two end values and the duration resource. Everything else is repetition, written in slightly different orders and lambda styles, which makes it harder to see that they are the same thing.

The camera-switch flip has a subtler repeat. The sharp image runs a value from 0 to 1 and computes scale as `1f - (0.3f * value)`, alpha as `1f - value` and rotation as `-90f * value * direction`. The blur also runs from 0 to 1 but uses `0.7f + (0.3f * value)`, `value` and `90f * (1 - value) * direction`. These are one movement seen from opposite ends, yet the 0.7 and 0.3 have to agree across two lambdas for the halves to meet.

The snapshot placement is the plainest copy. `addBlurImage` and `addNormalImage` both fetch the `FrameLayout.LayoutParams`, set `topMargin` from the preview rectangle, call `requestLayout` and make the view visible. Only the normal image then forces its alpha to 1, and that difference is real, so it has to survive.

For the fades I want a small factory, `createAlphaAnimator`, taking the view, the start and end alpha and the duration resource id. It returns an animator that has not been started. I deliberately leave the interpolator out of it: the shutter flash and the blur fade-in use `SineInOut33`, while the two fade-outs set none and so run with the platform default. Baking in an easing, or adding a parameter that is sometimes null, would either change the fade-outs or make the calls less clear.

I also leave the listeners with the callers. The end of the camera-switch fade keeps the blur visible if a `PREVIEW_CHANGE` is the current type by then, whereas the preview-change fade-out always hides it and removes the sharp snapshot as it starts. Merging the two hide methods into one with a flag is tempting, since they use the same duration and the same end values, but that would hide a meaningful difference behind a boolean. Sharing only the construction gives most of the benefit without that cost.

For the flip I let the animated value mean how far the view faces the user: 1 is flat, full size and opaque, 0 is edge-on, at 70% scale and transparent. `createFlipAnimator` then needs one set of formulas: scale `0.7f + (0.3f * value)`, alpha `value`, rotation `edgeRotation * (1f - value)`. The sharp image runs from 1 to 0 with an edge rotation of `-90f * direction`, and the blur runs from 0 to 1 with `90f * direction`.

Checking a quarter of the way through the eased movement with direction 1, the present sharp-image lambda sees 0.25 and gives scale 0.925, alpha 0.75 and rotation -22.5. With the new form the animated value at that point is 0.75, so scale is 0.7 plus 0.225, again 0.925, alpha is 0.75, and rotation is -90 times 0.25, again -22.5. I pick an uneven point on purpose, because at the midpoint a swapped direction would not show up in the scale or alpha.

The blur at the same eased fraction gives scale 0.775, alpha 0.25 and 67.5 degrees in both forms, since its formulas are the ones I keep. With direction -1 the rotation becomes -67.5 in both. The sharp image's scale can now differ from today's in the last bits of a float at intermediate frames, because the arithmetic is arranged differently; that is far below anything a screen can show, and the end points still come out at 1 and 0.7.

Easing needs one moment of care when a range is reversed. The interpolator acts on the elapsed fraction before the start and end values are applied, so `SineEaseOut` over 1 to 0 yields exactly one minus what it yields over 0 to 1. The sharp image therefore keeps its timing curve rather than getting a mirrored one. The blur's start delay stays at the call site, because it describes how the two halves are sequenced and not how a flip looks.

The starting pose of the blur is set to 90 degrees regardless of direction, even though its animator begins at 90 times direction. I leave that alone. The view has alpha 0 at that moment, so the mismatch is not visible, and correcting it would be a behaviour decision mixed into a cleanup.

Two smaller simplifications follow. `setInitialProperty` repeats the four setters of `updateViewProperty` and adds only the camera distance, so it can set the distance and delegate. Both methods also take separate horizontal and vertical scales, and each call passes the same number twice. A single `scale` parameter says what is meant and removes a row of ambiguous floats. The setters still run in the same order, with the camera distance first.

Placement goes into `showAtPreviewTop`, which takes a plain `View`. Setting the bitmap stays in the callers because one passes the snapshot directly and the other passes a blurred copy. For a preview rectangle whose top is 100, both images get a top margin of 100, a layout request and `VISIBLE`, just as now, and the normal image then gets alpha 1 afterwards. I keep the remark that a changed margin needs `requestLayout`, moved to where the change happens.

All the methods whose signatures change are private, so nothing outside has to follow. The main layer binding holds this view as `previewLayer`, by type, and neither the type nor its public methods change. The animator fields keep their role too: each factory result is assigned to the same field before it is started, so the existing cancel calls still act on the animator that is playing. Capturing the view when the animator is created, rather than reading it from `mViewBinding` on every frame, should be equivalent because the binding is probably set only once, when the view is constructed.

A test worth having would drive the flip to a few fractions in both directions and pin scale, alpha and rotation on both images, comparing floats with a small tolerance. It should also check that the blur waits for one full duration, that the fade-outs keep the default easing, and that a preview change requested during the camera-switch fade-out still leaves the blur visible. For placement, one assertion on the top margin and visibility of each image is enough.

@@ -267,11 +267,7 @@
         // Fades from half opacity to transparent. onAnimationStart sets alpha 0.5 and makes the
         // view visible, so the flash starts from a known state even after a cancel. onAnimationEnd
         // hides the view again.
-        mStartShutterAnimator = ValueAnimator.ofFloat(0.5f, 0.0f);
-        mStartShutterAnimator.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_shutter_alpha));
-        mStartShutterAnimator.addUpdateListener(animator -> {
-            mViewBinding.shutterBg.setAlpha((float) animator.getAnimatedValue());
-        });
+        mStartShutterAnimator = createAlphaAnimator(mViewBinding.shutterBg, 0.5f, 0.0f, R.integer.animation_duration_shutter_alpha);
         mStartShutterAnimator.setInterpolator(new SineInOut33());
         mStartShutterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -294,22 +290,12 @@
         // The blur is computed from a small, scaled copy of the bitmap, not the full-size
         // snapshot.
         mViewBinding.blurImage.setImageBitmap(getBlurBitmap(bitmap, previewAreaRect));
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mViewBinding.blurImage.getLayoutParams();
-        // The top margin lines the image up with the preview's top edge. Changing layout params
-        // takes effect only after requestLayout.
-        layoutParams.topMargin = previewAreaRect.top;
-        mViewBinding.blurImage.requestLayout();
-        mViewBinding.blurImage.setVisibility(View.VISIBLE);
+        showAtPreviewTop(mViewBinding.blurImage, previewAreaRect);
     }
 
     private void addNormalImage(Bitmap bitmap, Rect previewRect) {
         mViewBinding.normalImage.setImageBitmap(bitmap);
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mViewBinding.normalImage.getLayoutParams();
-        layoutParams.topMargin = previewRect.top;
-        mViewBinding.normalImage.requestLayout();
-        mViewBinding.normalImage.setVisibility(View.VISIBLE);
+        showAtPreviewTop(mViewBinding.normalImage, previewRect);
         mViewBinding.normalImage.setAlpha(1.0f);
     }
 
@@ -319,6 +305,29 @@
         if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
+    }
+
+    private ValueAnimator createAlphaAnimator(View view, float from, float to, int durationResId) {
+        // Only the fade itself is set up here. The caller adds any interpolator and listeners it
+        // needs, and starts the animator.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(getContext().getResources().getInteger(durationResId));
+        animator.addUpdateListener(animation -> view.setAlpha((float) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    private ValueAnimator createFlipAnimator(View view, float from, float to, int duration, float edgeRotation) {
+        // The animated value is how far the view faces the user: 1 is flat, full size and opaque,
+        // 0 is edge-on at edgeRotation degrees, at 70% scale and transparent. At 0.5 with an
+        // edgeRotation of -90, the view is at scale 0.85, alpha 0.5 and -45 degrees.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new SineEaseOut());
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            updateViewProperty(view, 0.7f + (0.3f * value), value, edgeRotation * (1f - value));
+        });
+        return animator;
     }
 
     private Bitmap getBlurBitmap(Bitmap defaultBitmap, Rect previewRect) {
@@ -338,11 +347,7 @@
         cancelAnimator(mBlurImageAnimator);
 
         // Fades the blur from opaque to transparent over the live preview.
-        mBlurImageAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        mBlurImageAnimator.addUpdateListener(animation -> {
-            mViewBinding.blurImage.setAlpha((float) animation.getAnimatedValue());
-        });
-        mBlurImageAnimator.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_change_shootingmode_hide));
+        mBlurImageAnimator = createAlphaAnimator(mViewBinding.blurImage, 1.0f, 0.0f, R.integer.animation_duration_change_shootingmode_hide);
         mBlurImageAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -371,9 +376,7 @@
         cancelAnimator(mNormalImageAnimator);
         cancelAnimator(mBlurImageAnimator);
 
-        mBlurImageAnimator = ValueAnimator.ofFloat(1.0f, 0);
-        mBlurImageAnimator.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_change_shootingmode_hide));
-        mBlurImageAnimator.addUpdateListener(animator -> mViewBinding.blurImage.setAlpha((float) animator.getAnimatedValue()));
+        mBlurImageAnimator = createAlphaAnimator(mViewBinding.blurImage, 1.0f, 0.0f, R.integer.animation_duration_change_shootingmode_hide);
         mBlurImageAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -416,32 +419,34 @@
         mCurrentAnimationType = PreviewAnimationType.NONE;
     }
 
-    private void setInitialProperty(View v, float cameraDistance, float scaleX, float scaleY, float alpha, float rotationX) {
+    private void setInitialProperty(View v, float cameraDistance, float scale, float alpha, float rotationX) {
         v.setCameraDistance(cameraDistance);
-        v.setScaleX(scaleX);
-        v.setScaleY(scaleY);
-        v.setAlpha(alpha);
-        v.setRotationX(rotationX);
+        updateViewProperty(v, scale, alpha, rotationX);
+    }
+
+    private void showAtPreviewTop(View view, Rect previewRect) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // The top margin lines the image up with the preview's top edge. Changing layout params
+        // takes effect only after requestLayout.
+        layoutParams.topMargin = previewRect.top;
+        view.requestLayout();
+        view.setVisibility(View.VISIBLE);
     }
 
     private void startPreviewChangeAnimation() {
         Log.v(TAG, "startPreviewChangeAnimation");
-        Resources resources = getContext().getResources();
-        int animationDuration = resources.getInteger(R.integer.animation_duration_ratio_blur_alpha);
 
         cancelAnimator(mBlurImageAnimator);
 
         // Resets any scale or rotation left by a switch-facing flip. The sharp image starts opaque
         // and the blur starts transparent.
-        setInitialProperty(mViewBinding.normalImage, 0f, 1f, 1f, 1f, 0f);
-        setInitialProperty(mViewBinding.blurImage, 0f, 1f, 1f, 0f, 0f);
+        setInitialProperty(mViewBinding.normalImage, 0f, 1f, 1f, 0f);
+        setInitialProperty(mViewBinding.blurImage, 0f, 1f, 0f, 0f);
 
         // The blur fades in over the sharp snapshot. The end listener hides blackBg and the sharp
         // image, which leaves the blur until hidePreviewAnimation.
-        mBlurImageAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBlurImageAnimator = createAlphaAnimator(mViewBinding.blurImage, 0f, 1f, R.integer.animation_duration_ratio_blur_alpha);
         mBlurImageAnimator.setInterpolator(new SineInOut33());
-        mBlurImageAnimator.setDuration(animationDuration);
-        mBlurImageAnimator.addUpdateListener(animation -> mViewBinding.blurImage.setAlpha((float) animation.getAnimatedValue()));
         mBlurImageAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -476,20 +481,12 @@
         cancelAnimator(mNormalImageAnimator);
         cancelAnimator(mBlurImageAnimator);
 
-        setInitialProperty(mViewBinding.normalImage, distance, 1f, 1f, 1f, 0f);
+        setInitialProperty(mViewBinding.normalImage, distance, 1f, 1f, 0f);
         // The blur starts edge-on: rotated 90 degrees, at 70% scale and invisible.
-        setInitialProperty(mViewBinding.blurImage, distance, 0.7f, 0.7f, 0f, 90f);
-
-        mNormalImageAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mNormalImageAnimator.setDuration(animationDuration);
-        mNormalImageAnimator.setInterpolator(new SineEaseOut());
-        mNormalImageAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            // As the value goes from 0 to 1, scale drops from 1 to 0.7, alpha from 1 to 0, and
-            // rotation from 0 to -90 times direction. At 0.5 with direction 1, the image is at
-            // scale 0.85, alpha 0.5 and -45 degrees.
-            updateViewProperty(mViewBinding.normalImage, 1f - (0.3f * value), 1f - (0.3f * value), 1f - value, -90f * value * direction);
-        });
+        setInitialProperty(mViewBinding.blurImage, distance, 0.7f, 0f, 90f);
+
+        // The sharp image turns away, from flat to edge-on at -90 times direction degrees.
+        mNormalImageAnimator = createFlipAnimator(mViewBinding.normalImage, 1f, 0f, animationDuration, -90f * direction);
         mNormalImageAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -499,26 +496,19 @@
             }
         });
 
-        mBlurImageAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mBlurImageAnimator.setDuration(animationDuration);
-        mBlurImageAnimator.setInterpolator(new SineEaseOut());
+        // The blur turns in, from edge-on at 90 times direction degrees to flat. With no end
+        // listener, it stays shown until hidePreviewAnimation fades it out.
+        mBlurImageAnimator = createFlipAnimator(mViewBinding.blurImage, 0f, 1f, animationDuration, 90f * direction);
         // A start delay equal to the duration makes the blur begin as the sharp image finishes, so
         // the two halves form one continuous flip.
         mBlurImageAnimator.setStartDelay(animationDuration);
-        mBlurImageAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            // Runs from scale 0.7, alpha 0 and 90 times direction degrees to scale 1, alpha 1 and
-            // 0 degrees. With no end listener, the blur stays shown until hidePreviewAnimation
-            // fades it out.
-            updateViewProperty(mViewBinding.blurImage, 0.7f + (0.3f * value), 0.7f + (0.3f * value), value, 90f * (1 - value) * direction);
-        });
         mNormalImageAnimator.start();
         mBlurImageAnimator.start();
     }
 
-    private void updateViewProperty(View v, float scaleX, float scaleY, float alpha, float rotationX) {
-        v.setScaleX(scaleX);
-        v.setScaleY(scaleY);
+    private void updateViewProperty(View v, float scale, float alpha, float rotationX) {
+        v.setScaleX(scale);
+        v.setScaleY(scale);
         v.setAlpha(alpha);
         v.setRotationX(rotationX);
     }
